On the profile screen the user's UID can only be read, so anyone asked for it by support has to retype it by hand. Long-pressing the UID should copy the bare id to the clipboard and confirm with a short message, including for someone who logs in while the screen is open.

At the end of its drawing work, initView only registers the broadcast receiver; nothing there gives the UID label any behaviour of its own. The label is display text: "UID:" followed by the id. A user who wants to pass the id on has to read it and type it elsewhere, which is slow and easy to get wrong. The number is mostly useful outside this screen, so copying it is the natural missing step.

I want the listener attached once, after the login check and just before registReciver(), not inside the logged-in part only. The receiver listens for "login_succ" and "message_type_userinfo_change", so the account can appear or change after initView has run. If the handler asks UserManager for the user info on every press, it serves a later login as well and never copies an id remembered from an earlier account. I prefer a long press to a tap because it is the usual copy gesture and a stray touch on the header does not overwrite the clipboard. Taps reach onViewClicked through the view binding class, and a separate listener leaves that path alone.

The copied text should be the id without the prefix, since that is what gets pasted into a form or chat. With id 1024, a long press today leaves the clipboard as it was; afterwards the clipboard holds "1024" and the toast reads "UID已复制". I pass the id through String.valueOf, so it works whether the id is held as a number or as text. If there is no user info, the copy step does nothing and shows no message, which avoids a misleading confirmation. The listener returns true, so the press counts as handled.

A test should long-press the label with a stored user and check for the bare id on the clipboard, then repeat after the stored user changes and expect the new id. A third case with no user info should find the clipboard untouched. The listener changes no visibility, so checks on which rows appear should keep their results.

@@ -254,6 +254,15 @@
             tvUserName.setVisibility(View.GONE);
         }
 
+        // Set for both states, because a user may also log in while this screen is open.
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+
         // Registered after the first draw, so only changes made from now on are caught by the
         // receiver.
         registReciver();
@@ -269,6 +278,19 @@
         intentFilter.addAction("login_succ");
         intentFilter.addAction("message_type_userinfo_change");
         registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Copies the current user's id without the "UID:" prefix of the label; with no user info it
+     * does nothing and shows no message.
+     */
+    private void copyUserId() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("Label", String.valueOf(userInfo.getId())));
+            showToast("UID已复制");
+        }
     }
 
 
